The content row's fillData in the stock suspension list is harder to follow than it needs to be. The same HTML-to-text conversion is spelled out four times, and the rectangle background with its 2.5f shape value is built twice. The status styling sits inline with a fall-through case that re-checks the status it just switched on. I want the row binding reorganised so each of these is written once, with status styling readable on its own. Every row must look exactly as it does today for every status value, including the unhandled ones.

Today ContentHolder.fillData does everything inline. Four text fields (name, yidong, text, tingpai_text) each get `setText(SpanUtils.htmlToText(...))`. The tag's background and the status's background are each built with `DrawableUtils.getRectangleDrawable(mContext, colour, 2.5f)`. The 2.5f literal appears twice, with nothing tying the two rows of styling together. If someone changes the corner shape for one view, they can easily miss the other.

The status block is the least readable part. It declares four local variables up front, all starting at 0: background, tag resource, icon resource and colour. Then it switches on `mBean.status`. Case 1 sets three of them. Cases 2 and 3 share a branch, and inside it an `if (mBean.status == 3)` asks again for the value the switch already matched, just to set the tag resource. After the switch, five calls apply the result to tvStatus and ivStopTag. The tag image is really its own small rule ("status 3 shows ic_stop_tag, nothing else does"). It is folded into the shared branch, and only the comment explains it.

My plan has three parts. First, a single private constant in the adapter holds the shape value that every rectangle background in a row uses. ContentHolder is a static nested class, so it can read a private static field of the outer class directly. Second, two tiny helpers inside ContentHolder: one puts an HTML string into a TextView through SpanUtils.htmlToText, and the other gives a view a rectangle background of a given colour using that constant. Third, the whole status block moves into its own method. fillData then reads as a list of "this field goes to that view" lines followed by one call for the status.

Inside the status method, the tag image no longer needs a nested check. I compute it where it is applied: ic_stop_tag when the status is 3, otherwise 0. The switch then only decides background, icon and colour. Case 1 and the shared 2/3 branch set exactly what they set today. The fall-through for 2 and 3 stays, because those two really do share all three values.

I considered a small value class or table keyed by status, holding background, icon and colour. That would mean building colours via ResUtils.getColorResource outside a bind call, possibly at class load. I don't want to move that resource lookup earlier than it runs now. A table also doesn't make the 0/default case clearer than a switch with zero-initialised locals. A method with the switch keeps the lookups at bind time, where they are now.

I also thought about pulling the adapter's two view-type switches together, since isCacheViewTypeCorrect and onCreateViewHolder both enumerate TypeHeader and TypeContent. The holders need different constructor calls, so sharing them would take reflection or a factory. That is more machinery than the duplication costs, and it is a different concern from the row binding. I'm leaving it alone.

Order of effects matters a little, because each call is a view mutation. The new fillData keeps the same sequence. It sets name and yidong text, sets the tag text, sets the tag background from `ColorUtils.parseColor(mBean.tag_backgroud)`, and sets text and rule. Then the status method sets the tvStatus background, the left compound drawable, the text colour and the status_text, and finally the ivStopTag image. The spacer visibility after that is untouched. The status method reads mBean itself rather than taking parameters, so it works on the same bean fillData was given. It also sidesteps any question about the declared types of `status` and `status_text`: they are used exactly as before, in a switch and in setText.

Walking one example through: a bean with status 3. Today the switch enters the 2/3 branch. The background becomes the colour parsed from "#14f23031", the icon becomes ic_suspend_trading, the inner check sets the tag to ic_stop_tag, and the colour becomes color_main_red. After the change, the switch produces the same background, icon and colour, and the ternary for the image yields ic_stop_tag, so the row is identical. With status 2, today the inner check fails and the tag stays 0. After the change, the ternary yields 0. Again identical: the same red styling, with no tag image.

The default path is the edge case I most want to preserve. A status of 0, or anything above 3, matches no case. Today that leaves background 0, icon 0, colour 0 and tag 0. tvStatus then gets a rectangle of colour 0, no compound drawable and text colour 0, and ivStopTag gets resource 0. The new method keeps zero-initialised locals for the three switch values, and the ternary gives 0 for any status other than 3. So the output for, say, status 7 is still a transparent rectangle, no icon, colour 0 text and an empty image. I'll keep the comment describing this default next to the locals, where it remains true.

Comments need a little care. The one about the 2/3 branch currently says only status 3 "also sets ic_stop_tag" inside that branch. The tag is now decided outside the switch, so I'll reword it to say the switch decides background, icon and colour, and the tag is chosen separately. The tag-background comment mentions "2.5f passed for its shape". That value now lives in the constant, so the comment will refer to the row's rectangle shape instead. The Chinese section comments stay on their lines.

Nothing outside ContentHolder's internals changes shape. The adapter constructor, the HeaderHolder constructor and the public nested class names stay as they are. Callers that build the adapter with a context and a list, or that build a floating HeaderHolder from a parent and an inflater, are unaffected. The new helpers and the constant are private, so they add nothing to the adapter's surface.

A test worth having is a binding test that feeds a ContentHolder beans with statuses 0, 1, 2, 3 and an out-of-range value such as 4. It should assert the tvStatus text colour, its left compound drawable and the ivStopTag drawable for each. Status 3 is the only one whose ivStopTag has an image. Statuses 2 and 3 share colour and icon. 0 and 4 have no icon and colour 0. That pins the behaviour this restructuring must not move.

@@ -32,6 +32,11 @@
 public class YidongStopAdapter extends BaseGroupAdapter<List<YidongStopData.YidongGroupItem>> {
     public static final int TypeHeader = 0;
     public static final int TypeContent = 1;
+    /**
+     * Shape value passed to DrawableUtils.getRectangleDrawable for every rectangle background in a
+     * content row, so the tag and the status always match.
+     */
+    private static final float ROW_RECTANGLE_SHAPE = 2.5f;
 
 
     public YidongStopAdapter(Context context, List<YidongStopData.YidongGroupItem> list) {
@@ -180,27 +185,27 @@
             super(inflater.inflate(R.layout.adapter_yidong_stop_item, parent, false));
         }
 
-        @Override
-        protected void fillData() {
-            super.fillData();
-            // 股票名称
-            tvName.setText(SpanUtils.htmlToText(mBean.name));
-            // 异动模块
-            tvYidong.setText(SpanUtils.htmlToText(mBean.yidong));
-            // 题材标签
-            tvTag.setText(mBean.tag);
-            // The topic tag's background is a rectangle drawable built from the colour parsed out
-            // of tag_backgroud, with 2.5f passed for its shape.
-            tvTag.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(mBean.tag_backgroud), 2.5f));
-            // 异动文案
-            tvText.setText(SpanUtils.htmlToText(mBean.text));
-            // 停牌规则
-            tvRule.setText(SpanUtils.htmlToText(mBean.tingpai_text));
-            // 停牌状态
+        /**
+         * Shows an HTML string from the item as styled text in the given view.
+         */
+        private void setHtmlText(TextView view, String html) {
+            view.setText(SpanUtils.htmlToText(html));
+        }
+
+        /**
+         * Gives a view the row's rectangle background in the given colour.
+         */
+        private void setRectangleBackground(View view, int color) {
+            view.setBackground(DrawableUtils.getRectangleDrawable(mContext, color, ROW_RECTANGLE_SHAPE));
+        }
+
+        /**
+         * Styles tvStatus and ivStopTag from the current item's status code and status text.
+         */
+        private void bindStatus() {
+            // All three status values start at 0, so a status with no case below (0, or anything
+            // above 3) gets no icon and 0 as both background and text colour.
             int statusBackground = 0;
-            // All four status values start at 0, so a status with no case below (0, or anything
-            // above 3) gets no icon, no tag image, and 0 as both background and text colour.
-            int tagResId = 0;
             int statusIconResId = 0;
             int statusColor = 0;
             switch (mBean.status) {
@@ -210,25 +215,40 @@
                     statusColor = ResUtils.getColorResource(R.color.font_assist_1);
                     break;
                 // Statuses 2 and 3 share the same background, the ic_suspend_trading icon and main
-                // red text; only 3 also sets ic_stop_tag. Example: status 3 puts
-                // ic_suspend_trading at the left of tvStatus and ic_stop_tag in ivStopTag, while
-                // status 2 gives the same row without the tag.
+                // red text. The tag image below is chosen separately.
                 case 2:
                 case 3:
                     statusBackground = ColorUtils.parseColor("#14f23031");
                     statusIconResId = R.drawable.ic_suspend_trading;
-                    if (mBean.status == 3) {
-                        tagResId = R.drawable.ic_stop_tag;
-                    }
                     statusColor = ResUtils.getColorResource(R.color.color_main_red);
                     break;
             }
-            tvStatus.setBackground(DrawableUtils.getRectangleDrawable(mContext, statusBackground, 2.5f));
+            setRectangleBackground(tvStatus, statusBackground);
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIconResId, 0, 0, 0);
             tvStatus.setTextColor(statusColor);
             tvStatus.setText(mBean.status_text);
-            // 一字跌停
-            ivStopTag.setImageResource(tagResId);
+            // 一字跌停: only status 3 shows ic_stop_tag; every other status shows no tag image.
+            ivStopTag.setImageResource(mBean.status == 3 ? R.drawable.ic_stop_tag : 0);
+        }
+
+        @Override
+        protected void fillData() {
+            super.fillData();
+            // 股票名称
+            setHtmlText(tvName, mBean.name);
+            // 异动模块
+            setHtmlText(tvYidong, mBean.yidong);
+            // 题材标签
+            tvTag.setText(mBean.tag);
+            // The topic tag's background is the row's rectangle drawable in the colour parsed out
+            // of tag_backgroud.
+            setRectangleBackground(tvTag, ColorUtils.parseColor(mBean.tag_backgroud));
+            // 异动文案
+            setHtmlText(tvText, mBean.text);
+            // 停牌规则
+            setHtmlText(tvRule, mBean.tingpai_text);
+            // 停牌状态
+            bindStatus();
 
             // The spacer under the row is hidden when isLastPosition() reports the last row, so
             // only earlier rows get a gap below them.
